When a coupon response lacks one of its required fields, parsing fails with a NullPointerException that has no message. The failure should say which coupon field is missing, so a schema or server mismatch can be diagnosed from the error. The exception type should stay the same.

CouponAdapter builds its result by forcing id, code, isValid, brands and couponDetails with !!. When one of those keys is missing from the JSON, its local is still null and !! throws a NullPointerException with no message. With five required fields in one constructor call, the reader of that error has at best a line number to work from. The information is available at that point, because each forced argument corresponds to exactly one field name.

I replace each !! in this call with an elvis that goes to a small private function, missingField, which returns Nothing and throws with the field name in the message. Returning Nothing keeps the arguments non-null without further casts, and the wording lives in one place instead of five. I considered requireNotNull with a message, but it throws IllegalArgumentException, and code that handles the present NullPointerException would stop catching it. I limit this to the coupon itself, since it forces the most fields in a single call; the comment at the top of the file has to say that CouponAdapter now differs from the general !! rule.

Take {"code":"SAVE","id":"c1"}. Today id and code pass, and isValid!! throws a NullPointerException whose message is null. Afterwards the same input throws a NullPointerException reading "Coupon response is missing required field isValid". For {} the message names id, because arguments are evaluated left to right, so only the first missing field is reported, and that is also the one that fails today.

An empty couponDetails array still gives an empty list and passes, and optional fields such as currency or status are still handed over as null. A test should remove each of the five keys in turn from a complete coupon and check both the exception type and the field name in its message. It should also parse a complete coupon with an empty couponDetails array, to pin down that emptiness is not treated as absence.

@@ -5,7 +5,8 @@
  * each detail to CouponDetailAdapter. CurrencyAdapter depends on its caller wrapping it with
  * obj(true), because it rewinds the buffered object to parse fragment fields through
  * GraphqlAdapters. Each fromJson fills nullable locals until the object ends and then builds the
- * result, forcing required fields with !!. Each toJson writes the same keys in list order.
+ * result, forcing required fields with !! or, in CouponAdapter, with an error naming the field.
+ * Each toJson writes the same keys in list order.
  */
 package app.graphql.adapters
 
@@ -90,10 +91,16 @@
     }
 
     /**
-     * Five of the fifteen fields are required: id, code, isValid, brands and couponDetails are
-     * forced with !! on return, and all others may be absent or null.
+     * Five of the fifteen fields are required: id, code, isValid, brands and couponDetails. The
+     * first missing one is named in the error on return, and all others may be absent or null.
      */
     object CouponAdapter : Adapter<CouponByCodeAndCustomerQuery.CouponByCodeAndCustomer> {
+        /**
+         * Throws the same exception type as !!, but with a message that names the field.
+         */
+        private fun missingField(name: String): Nothing =
+            throw NullPointerException("Coupon response is missing required field $name")
+
         /**
          * The positions in this list are the branch numbers in fromJson. For example "status" is
          * index 7 and "couponDetails" is 14, so inserting a name in the middle shifts every later
@@ -182,17 +189,17 @@
                     11 -> customerRedemptionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     12 -> maxLimit = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     13 -> minApplicableLimit = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    // An empty couponDetails array gives an empty list, which passes the !! on
+                    // An empty couponDetails array gives an empty list, which passes the check on
                     // return. Only a missing key reaches that check as null.
                     14 -> couponDetails =
                         CouponDetailAdapter.obj().list().fromJson(reader, customScalarAdapters)
                     else -> return CouponByCodeAndCustomerQuery.CouponByCodeAndCustomer(
-                        id!!,
-                        code!!,
+                        id ?: missingField("id"),
+                        code ?: missingField("code"),
                         isValidForThisCustomer,
                         validEmailDomains,
-                        isValid!!,
-                        brands!!,
+                        isValid ?: missingField("isValid"),
+                        brands ?: missingField("brands"),
                         currency,
                         status,
                         redemptionCount,
@@ -201,7 +208,7 @@
                         customerRedemptionsCount,
                         maxLimit,
                         minApplicableLimit,
-                        couponDetails!!
+                        couponDetails ?: missingField("couponDetails")
                     )
                 }
             }
